The reflash test checks only one path: the first program fragment is refused, and the unit is then rebooted. The bootloader simulation lives inline in that test, so nothing else can reuse it. Three cases go unchecked: a clean update with no refusal, a refusal that comes later in the image, and declining the update prompt. The erase check also counts erases without checking which blocks were erased. The recovery prompt is never checked below its five-ping threshold. These update and recovery paths can leave a unit unbootable, so they need broader coverage.

Today `reflashProgramsTheImage` does two jobs in one body. It opens the update prompt from settings and confirms it. Then it plays the bootloader in a polling loop that drains `unit.sent()`, splits the output with `split`, and answers each frame. Erase frames (type byte 2) are answered with 0x82 and the echoed byte at index 3. Program frames (type byte 3) are answered with 0x83, except the very first, which gets 'C' once because of the `refused` flag. The 4-byte reboot frame `bytes(0x42, 1, 1, 0xBB)` ends the loop after its second appearance. At the end the test asserts two reboots, four erases and 128 programmed bytes matching the image after its first 32 bytes.

The weakness is that all of this is tied to one scenario. The refusal policy is the boolean `refused`, hard-wired to the first fragment, and the loop cannot be called from a second test. So the most ordinary update, where every fragment is accepted, is never exercised. Neither is a refusal that lands after the first block has been written. The erase check is `assertEquals(4, erases)`, a bare count. The comment above it states the order: "block 15, then blocks 1 and 2, block 1 twice for the refused fragment". That order is never checked, so an app that erased block 2 twice instead of block 1, or another block in place of block 15, would still pass. Nothing checks the other answer on the prompt either. Declining "Update" should leave the unit alone, and a regression that starts the bootloader anyway would go unnoticed.

I want the bootloader side as a small inner class, `Bootloader`, that holds the unit's answers and records what it saw. It is built with the 1-based number of the program fragment to refuse, or 0 to accept everything. It keeps the list of erased block bytes, the programmed bytes, the number of program frames seen and the number of reboots. Its `run` method is the same 60 s loop with the same 20 ms sleep, and it ends on the second reboot. Each frame goes to one `answer` method with the same branches as today. The X branch still asserts that only `frame('X', 9)` appears, and the fallback branch still asserts the exact reboot frame. The assertions stay as strict as they are now.

It is an inner class rather than a static one because it needs the test's `unit` field for `sent()` and `send()`. I thought about a helper method that takes the refusal number and returns a result array. But four values come back (the erase list, the programmed bytes, the fragment count and the reboot count), and a class with plain fields reads better in the assertions.

Counting fragments replaces the `refused` flag. Every type 3 frame increments `fragments`, including the one resent after a refusal, and the refusal fires only when `fragments == refuse`. It therefore happens exactly once, as with the flag. With `refuse` at 1 this matches today: fragment 1 gets 'C', the app resends, and that resend is fragment 2, which is accepted. With `refuse` at 0 the condition never holds, because the count starts at 1 when the first fragment arrives.

Two small helpers take the rest out of the test body. `answerUpdate(button)` clicks `btn_reflash` in settings, checks that the prompt title is "Update", clicks the given button and idles. `image()` reads the raw `sku7002` resource, skips 32 bytes, asserts that 128 bytes were read and returns them. Both keep the exact calls the test already makes. The new `IOException` import is for `image()`'s signature, and `ArrayList` and `List` are for the erase record.

The refusal test keeps its name and its checks, and it gets sharper. The erase check becomes a list comparison against `Arrays.asList(15, 1, 1, 2)`, which is what the existing comment claims. The byte at index 3 of an erase frame is echoed straight back in the 0x82 answer, so it is probably the block number. I cast it to int before storing it. All three expected blocks are below 128, so the sign of the byte does not matter here. The test also asserts nine program frames, the eight accepted plus the one refused, which pins the "sent again" claim the old code only implied. The programmed bytes must still equal `image()`.

A clean run gets its own test. With `new Bootloader(0)` no fragment is refused. The same reasoning as the comment then gives one erase each for blocks 15, 1 and 2, eight program frames and the same 128 bytes. For example, today's loop with its flag would report four erases for a run with one refusal. The new class with `refuse` 0 must report `[15, 1, 2]` and `fragments == 8`, and any extra erase or resend fails.

A later refusal gets a test too. The image is 128 bytes in 16-byte fragments over blocks 1 and 2, so each block probably holds four fragments, and fragment 5 is probably the first of block 2. I refuse fragment 5 and check what the retry must give whatever its details are: two reboots, nine program frames, 128 bytes identical to the image, four erases in all, and block 15 erased first. I stop short of asserting which block is erased twice. The retry rule is only stated for block 1, and I do not want the test to guess it for block 2.

The declined path is the simplest case. After `connectV33` the sent buffer has been drained. `answerUpdate(AlertDialog.BUTTON_NEGATIVE)` should then leave `unit.sent()` empty: no type 9 frame, no erase, no reboot. The prompt probably has a negative button, as a confirmation for a destructive action would. If it does not, `getButton` returns null and the test fails at the click, which makes the problem obvious.

On the recovery side, the existing test sends six pings and expects exactly one "Recovery Mode" prompt. It counts by walking `ShadowDialog.getShownDialogs()` inline. I move that count into a static `recoveryPrompts()` so it can be reused, and I add a test with four pings that expects zero prompts. Together the two tests bound the threshold from both sides: four pings open nothing, and six open exactly one.

The existing assertions keep their strength. The reboot count is still exactly 2, the X-frame and reboot-frame shapes are still asserted byte for byte, the image comparison is unchanged, and the erase check moves from a count to an ordered list. Comments move with the code. The comment on the refusal branch, which named "the first program fragment", now describes the configurable fragment. The "block 15, then blocks 1 and 2" comment stays next to the assertion it explains.

One thing still has to be checked. `Unit.frame` is called today with a byte for its third argument (`f[3]`), and the new code calls it the same way, so it compiles as before. `Unit.sent()` is used both as the split input and for its length, which assumes it returns a byte array. The existing `split(unit.sent())` call already relies on that.

@@ -36,8 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -140,78 +143,163 @@
         return frames;
     }
 
-    // Reflash enters the bootloader, erases and programs each block of the image, answered
-    // as a bootloader answers, retries a refused fragment, and reboots the unit.
-    @Test
-    public void reflashProgramsTheImage() throws Exception {
-        connectV33();
+    // Opens the update prompt from settings, checks its title and answers it with the given
+    // button.
+    private void answerUpdate(int button) {
         settings().findViewById(R.id.btn_reflash).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update", shadowOf(confirm).getTitle());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         Unit.idle();
-
-        ByteArrayOutputStream programmed = new ByteArrayOutputStream();
-        int erases = 0;
-        int reboots = 0;
-        boolean refused = false;
-        // Runs for up to 60 s. Each pass drains what the app wrote, answers every frame as the
-        // bootloader would, and then gives the app 20 ms. The loop ends on the second reboot
-        // frame.
-        long end = System.currentTimeMillis() + 60000;
-        while (reboots < 2 && System.currentTimeMillis() < end) {
-            for (byte[] f : split(unit.sent())) {
-                // Among X frames, only the type 9 frame may appear.
-                if (f[0] == 'X') {
-                    assertArrayEquals(frame('X', 9), f);
-                } else if (f[2] == 2) {
-                    erases++;
-                    unit.send(frame('S', 0x82, f[3]));
-                } else if (f[2] == 3 && !refused) {
-                    // The first program fragment is answered with C instead of 0x83; the test
-                    // expects the app to send it again.
-                    refused = true;
-                    unit.send(frame('S', 'C', f[3]));
-                } else if (f[2] == 3) {
-                    // An accepted fragment holds 16 image bytes, starting at index 4.
-                    programmed.write(f, 4, 16);
-                    unit.send(frame('S', 0x83, f[3]));
-                } else {
-                    // Anything else must be the 4-byte reboot frame, which is expected twice.
-                    assertArrayEquals(bytes(0x42, 1, 1, 0xBB), f);
-                    reboots++;
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertEquals(2, reboots);
-        // block 15, then blocks 1 and 2, block 1 twice for the refused fragment
-        assertEquals(4, erases);
-        // Eight accepted fragments of 16 bytes give 128 bytes, which must match the image after
-        // its first 32 bytes.
+    }
+
+    // The 128 bytes of the image after its first 32, which the accepted fragments must match.
+    private byte[] image() throws IOException {
         InputStream image = unit.activity.getResources().openRawResource(R.raw.sku7002);
         image.skip(32);
         byte[] expected = new byte[128];
         assertEquals(128, image.read(expected));
-        assertArrayEquals(expected, programmed.toByteArray());
-    }
-
-    // Five bootloader pings outside an update open the recovery prompt, once.
-    @Test
-    public void bootloaderPingsOpenRecoveryOnce() {
-        connectV33();
-        // Six pings: the fifth opens the prompt and the sixth must not open another, so every
-        // shown dialog titled Recovery Mode is counted.
-        for (int i = 0; i < 6; i++) {
-            unit.send(frame('S', 0x80, 0));
-        }
+        return expected;
+    }
+
+    // Plays the bootloader side of an update and records what the app asked of it.
+    private final class Bootloader {
+        // The 1-based number of the program fragment to answer with C, or 0 to accept them all.
+        // Resent fragments are counted too, so the refusal happens once.
+        private final int refuse;
+        final List<Integer> erased = new ArrayList<>();
+        final ByteArrayOutputStream programmed = new ByteArrayOutputStream();
+        int fragments;
+        int reboots;
+
+        Bootloader(int refuse) {
+            this.refuse = refuse;
+        }
+
+        // Runs for up to 60 s. Each pass drains what the app wrote, answers every frame as the
+        // bootloader would, and then gives the app 20 ms. The loop ends on the second reboot
+        // frame.
+        void run() throws InterruptedException {
+            long end = System.currentTimeMillis() + 60000;
+            while (reboots < 2 && System.currentTimeMillis() < end) {
+                for (byte[] f : split(unit.sent())) {
+                    answer(f);
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        private void answer(byte[] f) {
+            // Among X frames, only the type 9 frame may appear.
+            if (f[0] == 'X') {
+                assertArrayEquals(frame('X', 9), f);
+            } else if (f[2] == 2) {
+                erased.add((int) f[3]);
+                unit.send(frame('S', 0x82, f[3]));
+            } else if (f[2] == 3) {
+                fragments++;
+                if (fragments == refuse) {
+                    // The chosen fragment is answered with C instead of 0x83; the app is
+                    // expected to send it again.
+                    unit.send(frame('S', 'C', f[3]));
+                } else {
+                    // An accepted fragment holds 16 image bytes, starting at index 4.
+                    programmed.write(f, 4, 16);
+                    unit.send(frame('S', 0x83, f[3]));
+                }
+            } else {
+                // Anything else must be the 4-byte reboot frame, which is expected twice.
+                assertArrayEquals(bytes(0x42, 1, 1, 0xBB), f);
+                reboots++;
+            }
+        }
+    }
+
+    // Reflash enters the bootloader, erases and programs each block of the image, answered
+    // as a bootloader answers, retries a refused fragment, and reboots the unit.
+    @Test
+    public void reflashProgramsTheImage() throws Exception {
+        connectV33();
+        answerUpdate(AlertDialog.BUTTON_POSITIVE);
+        Bootloader boot = new Bootloader(1);
+        boot.run();
+        assertEquals(2, boot.reboots);
+        // block 15, then blocks 1 and 2, block 1 twice for the refused fragment
+        assertEquals(Arrays.asList(15, 1, 1, 2), boot.erased);
+        // Eight accepted fragments plus the refused one.
+        assertEquals(9, boot.fragments);
+        // Eight accepted fragments of 16 bytes give 128 bytes, which must match the image after
+        // its first 32 bytes.
+        assertArrayEquals(image(), boot.programmed.toByteArray());
+    }
+
+    // Without a refusal each block is erased once and each fragment is sent once.
+    @Test
+    public void reflashWithoutRefusal() throws Exception {
+        connectV33();
+        answerUpdate(AlertDialog.BUTTON_POSITIVE);
+        Bootloader boot = new Bootloader(0);
+        boot.run();
+        assertEquals(2, boot.reboots);
+        assertEquals(Arrays.asList(15, 1, 2), boot.erased);
+        assertEquals(8, boot.fragments);
+        assertArrayEquals(image(), boot.programmed.toByteArray());
+    }
+
+    // A fragment refused after the first block is written is retried too, and the image still
+    // arrives whole.
+    @Test
+    public void reflashRetriesALaterFragment() throws Exception {
+        connectV33();
+        answerUpdate(AlertDialog.BUTTON_POSITIVE);
+        Bootloader boot = new Bootloader(5);
+        boot.run();
+        assertEquals(2, boot.reboots);
+        assertEquals(9, boot.fragments);
+        assertEquals(4, boot.erased.size());
+        assertEquals(15, (int) boot.erased.get(0));
+        assertArrayEquals(image(), boot.programmed.toByteArray());
+    }
+
+    // Declining the update prompt writes nothing to the unit.
+    @Test
+    public void declinedReflashWritesNothing() {
+        connectV33();
+        answerUpdate(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, unit.sent().length);
+    }
+
+    // Counts every shown dialog titled Recovery Mode.
+    private static int recoveryPrompts() {
         int prompts = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && "Recovery Mode".equals(shadowOf((AlertDialog) d).getTitle())) {
                 prompts++;
             }
         }
-        assertEquals(1, prompts);
+        return prompts;
+    }
+
+    // Five bootloader pings outside an update open the recovery prompt, once.
+    @Test
+    public void bootloaderPingsOpenRecoveryOnce() {
+        connectV33();
+        // Six pings: the fifth opens the prompt and the sixth must not open another, so every
+        // shown dialog titled Recovery Mode is counted.
+        for (int i = 0; i < 6; i++) {
+            unit.send(frame('S', 0x80, 0));
+        }
+        assertEquals(1, recoveryPrompts());
+    }
+
+    // Four bootloader pings stay below the threshold and open no recovery prompt.
+    @Test
+    public void fourPingsOpenNoRecovery() {
+        connectV33();
+        for (int i = 0; i < 4; i++) {
+            unit.send(frame('S', 0x80, 0));
+        }
+        assertEquals(0, recoveryPrompts());
     }
 
     // Help pages count "n/m", turn with the arrows and a fling, and Back closes them.
